When loading a further page of the course intro list fails, the footer row stays on screen with nothing in it: no spinner and no text. There is also no way to ask for the page again from there, so someone at the bottom of the list has to scroll away and come back. Please have the footer say that loading failed and let a tap on it load the missing page. If everything is already loaded, a failed refresh should leave the "no more data" text in place, and the loading footer should always show its own loading text.

The weak spot is what the footer does after a failure. showNetworkErrorViewIfNeed makes layoutFooter visible and then sets both pbFooter and tvFooter to GONE, so the error state is an empty row. Its comment says the error wording comes from showMessage, which is probably a short-lived message. Once that has gone, nothing at the end of the list explains why it stops there.

The empty row would matter less if the list recovered by itself, but the scroll listener makes that awkward. After the first load, a callback that leaves the same last visible item does nothing. When a page fails, the footer is normally that last visible item, so pulling against the bottom of the list changes nothing. The user has to scroll up until another row is last and then come down again, and nothing on the screen suggests that.

Take a list with totalCount at 40 and 15 items held, where the request for the next page fails. Today the footer becomes visible with its bar and text gone, and lastItemPostion already equals the footer's position, so the listener ignores further callbacks there. With the new behaviour, 40 is greater than 15, so the footer shows the network error text and becomes clickable. A tap puts the loading footer back and asks for the page that follows the 15 items already held.

The footer is the right place for this because it is where the missing page would appear and where the user is already looking. I considered loosening the unchanged-position check in the scroll listener instead. That would turn every small drag at the bottom into another request while the network is down, and it would still leave the row blank. An explicit tap gives one request per tap, and the scrolling rules stay as they are.

The tap must not be active in every footer state. The same layoutFooter also carries the loading and no-more states, and in those a tap means nothing. I use the view's own clickable property as the switch and need no extra boolean: it is true only for the error state with pages left, and false when loading or no-more is shown. Attaching a click listener makes a view clickable as a side effect, so I turn that off straight after attaching it.

The error and no-more states now do the same things with a different text and a different answer about tapping: show the container, drop the bar, set the text, show the text. I put that in one small helper, showFooterMessage, which takes the string id and whether a tap may retry. Each state then sets every property it depends on and no longer inherits whatever the previous state left behind.

That inheritance is already a fault. showNoMoreViewIfNeed sets the text without touching the visibility of tvFooter, as its own comment admits. Suppose totalCount is 30, all 30 items are held, and a refresh fails. The text view goes to GONE. When a later refresh succeeds with the same 30 items, the no-more text is written into a hidden view, and the footer stays blank until something else shows the text again.

That same case decides what a failure should do when no page is missing. With 30 of 30 items held there is nothing further to fetch, so offering a tap would be misleading. In showNetworkErrorViewIfNeed, 30 is not greater than 30, so it hands over to showNoMoreViewIfNeed, where 30 >= 30 and the list is not empty. The no-more text is shown and the footer is not clickable. If the list is empty and the total is 0, neither method touches the footer, which is fine because there is nothing to say.

Writing the error text into tvFooter creates a new duty. showFooterLoading only makes the views visible and relies on the text already being right. After an error it would show the spinner beside the error wording. The no-more text can already leak the same way: if the list was complete and a refresh then reports a larger total, the next loading footer shows the no-more text next to the bar. I therefore read the text from tvFooter once, right after inflation, and restore it each time the loading footer is shown. That initial text is what the first loading footer displays today, so its wording does not change.

For the error wording I use the existing string eleact_net_err_hint. A dedicated text that invites a tap would be clearer, but it needs a new resource with its translations, and that can follow separately. Whether the present hint reads well in the footer still has to be checked on a device. It is in any case better than an empty row, and the short message still appears as before.

The tap goes through retryLoadMore and does not call loadMore directly, because it needs the same protection as the scroll path. It returns if isLoading is already set, so a quick double tap sends one request. It also returns if mSwipeRefreshLayout is refreshing: a refresh replaces the list from the start, and a later page computed from the old size could then be appended after a shorter list, leaving a gap. Ignoring the tap for that moment is harmless, since the refresh settles the footer when it ends.

It checks totalCount against the list size as well, before it sets isLoading. loadMore does nothing when the list is already complete, so setting the flag first and then falling through would leave isLoading stuck at true and block later loads. The footer should not be clickable in that situation anyway, but the check is cheap and keeps the flag honest. I reuse loadMore for the request itself, so the page index still comes from the number of items held, and the retried page is the one that failed, neither skipped nor duplicated.

A failed refresh on an incomplete list also leads to the tappable footer. With 15 of 40 items shown, a tap there fetches the next page and does not repeat the refresh. I think that is right: the row sits after the last item, so continuing the list is what it should do, and pulling down remains the way to refresh. A failed retry simply ends in the same error state, so the user can tap again as often as needed.

A test should pin down the footer states and the requests. With 15 of 40 items and a failed next page, the text is visible, the bar is gone, and one tap leads to exactly one request for page 1 even if tapped twice. During a refresh a tap sends nothing. With 30 of 30 items a failed refresh leaves the no-more text visible and the footer not clickable. Finally, a loading footer shown after either message must carry the text the layout started with.

@@ -66,6 +66,11 @@
 	private LinearLayout layoutFooter;
 	private ProgressBar pbFooter;
 	private TextView tvFooter;
+	/**
+	 * Footer text that the layout starts with, shown while a page is loading; the no-more and
+	 * error states write their own text into the same view.
+	 */
+	private CharSequence footerLoadingText;
 
 	/**
 	 * Total item count reported by the last response; comparing it with the list size decides
@@ -107,6 +112,8 @@
 		// Inflated before initView, which adds this view as the wrapper adapter's footer.
 		footerView = LayoutInflater.from(this).inflate(R.layout.eleact_course_intro_footer_view, null);
 		tvFooter = (TextView) footerView.findViewById(R.id.tv_foot_message);
+		// Read before any footer state replaces it, so showFooterLoading can restore it.
+		footerLoadingText = tvFooter.getText();
 		pbFooter = (ProgressBar) footerView.findViewById(R.id.pb_foot_loader);
 		layoutFooter = (LinearLayout) footerView.findViewById(R.id.footer_view);
 	}
@@ -148,18 +155,37 @@
 	private void showFooterLoading(){
 		layoutFooter.setVisibility(View.VISIBLE);
 		pbFooter.setVisibility(View.VISIBLE);
+		// An earlier no-more or error state may have left its own text here.
+		tvFooter.setText(footerLoadingText);
 		tvFooter.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * 显示网络错误
-	 */
-	private void showNetworkErrorViewIfNeed() {
-		// The error text comes from showMessage in remoteData's error handler; here only the
-		// footer container is visible, with its progress bar and message hidden.
+		layoutFooter.setClickable(false);
+	}
+
+	/**
+	 * 显示Footer文字信息
+	 *
+	 * @param messageId text to show in place of the progress bar
+	 * @param canRetry  whether a tap on the footer may request the next page again
+	 */
+	private void showFooterMessage(int messageId, boolean canRetry) {
 		layoutFooter.setVisibility(View.VISIBLE);
 		pbFooter.setVisibility(View.GONE);
-		tvFooter.setVisibility(View.GONE);
+		tvFooter.setText(messageId);
+		tvFooter.setVisibility(View.VISIBLE);
+		layoutFooter.setClickable(canRetry);
+	}
+
+	/**
+	 * 显示网络错误
+	 */
+	private void showNetworkErrorViewIfNeed() {
+		// The footer offers a retry only while pages are missing; for example, 15 of 40 items.
+		// With every item loaded, only a refresh can have failed, so the no-more text stays.
+		if(totalCount > listCourseIntroQaItems.size()){
+			showFooterMessage(R.string.eleact_net_err_hint, true);
+		}else {
+			showNoMoreViewIfNeed();
+		}
 	}
 
 	/**
@@ -167,12 +193,10 @@
 	 */
 	private void showNoMoreViewIfNeed() {
 		// Applies only when every item is loaded and the list is not empty; for example,
-		// totalCount 30 with 30 items shows the no-more text. Because the message is changed but
-		// its visibility is not, the text view keeps whatever visibility it already had.
+		// totalCount 30 with 30 items shows the no-more text. There is nothing left to request,
+		// so a tap on the footer does nothing in this state.
 		if(listCourseIntroQaItems.size() >= totalCount && listCourseIntroQaItems.size() != 0){
-			layoutFooter.setVisibility(View.VISIBLE);
-			pbFooter.setVisibility(View.GONE);
-			tvFooter.setText(R.string.eleact_course_intro_nomore_data);
+			showFooterMessage(R.string.eleact_course_intro_nomore_data, false);
 		}
 	}
 
@@ -216,6 +240,15 @@
 				finish();
 			}
 		});
+
+		layoutFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
+		// Setting the listener makes the footer clickable; only the error state should be.
+		layoutFooter.setClickable(false);
 
 		rvSelectCourseIntro.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
@@ -227,7 +260,8 @@
 				int headerCount = mRecyclerViewHeaderFooterAdapter.getHeaderCount();
 				int footerViewCount = mRecyclerViewHeaderFooterAdapter.getIntermediaryItemCount();
 				// During the first load every position is recorded; after that, a scroll callback
-				// that leaves the same last visible item does nothing.
+				// that leaves the same last visible item does nothing. If a page fails while the
+				// footer is that item, a tap on the footer loads it without scrolling away.
 				if (isFirstLoad) {
 					lastItemPostion = lastVisibleItemPostion;
 				} else if (lastItemPostion != lastVisibleItemPostion) {
@@ -256,6 +290,23 @@
 				remoteData(0);
 			}
 		});
+	}
+
+	/**
+	 * 点击Footer重新加载失败的页
+	 */
+	private void retryLoadMore() {
+		// A refresh replaces the list from page 0, so a page index taken from the current size
+		// could leave a gap; the tap is ignored until the refresh ends.
+		if (isLoading || mSwipeRefreshLayout.isRefreshing()) {
+			return;
+		}
+		// Checked before isLoading is set, because loadMore sends nothing for a complete list and
+		// the flag would then never be reset.
+		if (totalCount > listCourseIntroQaItems.size()) {
+			isLoading = true;
+			loadMore();
+		}
 	}
 
 	private void loadMore() {
